Many slots in the ThemeColors palette spell out the same color literal again, and the class comment admits that changing one literal leaves its duplicates as they were. Adjusting a shared color therefore means finding every repeat by hand, and a missed one leaves the palette quietly inconsistent. Each distinct color should be written in one place only, so that changing it there reaches every slot meant to match. All seventy-one constants must keep their names, types and present values, and the comments should describe how the slots relate now.

The class holds seventy-one palette constants, and each one is produced by its own call to BundleDecoder.toColor with a long literal. Nothing in the code ties two slots of the same color together. The only record of the relationship is the comments, which say things like slots 06 through 09 reuse the inputs of 01 through 04, and the class comment states the consequence outright: changing one literal does not change the slots that duplicate it.

That is the real weakness. The comments are doing a job the language can do, and a comment cannot keep two ten-digit numbers equal. The values are also hard to compare by eye. Slot 64 passes 4278209151L and slot 68 passes 4278209889L, which agree in their first seven digits and are different colors. Someone hunting for duplicates of one of them can easily touch the other, or skip a true repeat.

The fix I want is for every repeated slot to refer to the earliest slot that holds the same color. Going through the table literal by literal, thirty of the seventy-one slots are repeats, so forty-one literals remain, each written once. The comments already name most of the pairs, but I match on the full number rather than trusting the prose, because the aim is that no value moves.

Take slots 44, 46 and 54. Today each of them evaluates toColor(4279309336L) on its own. If I changed the literal of 44 to 4279309337L, slot 44 would hold the new color while 46 and 54 would still hold the result for 4279309336L. With 46 and 54 referring to PaletteColor44, all three hold the result for 4279309336L as they do at present, and the same change to 44 would give all three the result for 4279309337L.

Slots 15 and 17 show the simplest case. Both pass 4279771434L today, so they are equal only because two people typing, or one person copying, got the same digits. Afterwards 17 is PaletteColor15, and its value is still the result of toColor for 4279771434L. There is no input left in 17 that could drift.

The obvious alternative is a set of private base colors with descriptive names, with all the slots pointing at those. I decide against it. It would add a second layer to a table whose slots already are the named things, and I would have to invent meanings for colors that the numbered names do not give me. The first slot that uses a color is a perfectly good home for it, and the comments already speak in those terms.

Another choice is whether a repeat may refer to another repeat, for instance 36 to 31, since both hold the color of 05. I always go straight to the first slot. A chain would give the same value, but the reader would need two hops to find the literal, and breaking one link to give a slot its own color would silently carry along whatever hung off it. With direct references, giving 31 a new literal leaves 36 on 05.

Order matters in Java here. Static fields are initialized in the order they are written, and a simple-name reference to a field declared further down is rejected by the compiler. Every reference I need points backwards, so each source slot is already set when it is read. Slots 65 and 68 are worth a second look because they refer to 12 and 13 in that order, while 42 and 43 refer to 13 and 12.

I also want to be sure that the constants do not change in kind. They are not compile-time constants today because their values come from a method call, and a field initialized from such a field is not one either. Other classes therefore keep reading them at load time instead of having the numbers copied into them, and that sentence of the class comment stays correct. The names, the long type and the public static final modifiers are the same, so anything that reads a slot compiles as before. The callers I know of reach ThemeColors through members such as secondaryText and border, which this work does not touch.

One assumption remains to be checked: that BundleDecoder.toColor returns the same result each time for the same argument and has no side effect that counts calls. Class initialization will call it forty-one times instead of seventy-one. It takes a long and gives back a color as a long, so it is probably a plain conversion, but a quick look at it is cheap and the equality of all the repeats rests on it.

There is a cost to admit: slots that share a color are now coupled. If two of them match only by chance, a change to the first will move the second too. I think that is the better default, since the comments treat the repeats as deliberate, and parting a slot from its group takes only a literal in its own declaration. The class comment should say so, because it is the opposite of what it says today. The comments above the affected groups also need rewording wherever they talk of repeated inputs, since those slots no longer have an input of their own; the one over 35 through 39 says that they mirror other slots, which remains right.

If a test is written, it should pin each of the seventy-one slots to the result of toColor for the number it passes now, with the expected numbers written out in the test rather than read from the class. That catches a reference to the wrong slot, which is the one realistic mistake here and which the compiler cannot notice, because every slot is a long. The pairs most worth having are 42 with 4278209889L against 43 with 4290571263L, and 52 with 4292995053L against 54 with 4279309336L, as those are the places where the order of the sources is turned around and a swap would look natural.

@@ -1,9 +1,10 @@
 /*
- * Defines seventy-one palette constants. Each is computed once, at class initialization, by
+ * Defines seventy-one palette constants. Each value is computed once, at class initialization, by
  * passing a long literal through BundleDecoder.toColor. Because the values come from a method
  * call, they are not compile-time constants, so other classes read them at load time instead of
- * inlining them. Many entries share an input with another entry, so changing one literal does not
- * change the slots that duplicate it.
+ * inlining them. A slot with the same color as an earlier slot refers to that slot, so each literal
+ * is written once and changing it changes every slot that shares it. To part a slot from its
+ * group, pass a literal of its own through BundleDecoder.toColor.
  */
 package unnamed;
 
@@ -18,28 +19,28 @@
     public static final long PaletteColor04 = BundleDecoder.toColor(4278209151L);
     public static final long PaletteColor05 = BundleDecoder.toColor(4285708799L);
     /**
-     * Slots 06 through 09 reuse the inputs of 01 through 04 in the same order, so an edit to one
-     * group leaves the other group as it was.
+     * Slots 06 through 09 refer to 01 through 04 in the same order, so an edit to the first group
+     * carries over to this one.
      */
-    public static final long PaletteColor06 = BundleDecoder.toColor(4278353115L);
-    public static final long PaletteColor07 = BundleDecoder.toColor(4294967295L);
-    public static final long PaletteColor08 = BundleDecoder.toColor(4292669183L);
-    public static final long PaletteColor09 = BundleDecoder.toColor(4278209151L);
+    public static final long PaletteColor06 = PaletteColor01;
+    public static final long PaletteColor07 = PaletteColor02;
+    public static final long PaletteColor08 = PaletteColor03;
+    public static final long PaletteColor09 = PaletteColor04;
     public static final long PaletteColor10 = BundleDecoder.toColor(4278216576L);
     /**
-     * Slots 11, 16, 25, 26 and 71 share this input with 02 and 07. That makes it the most-used
-     * literal here, appearing seven times.
+     * Slots 07, 11, 16, 25, 26 and 71 all refer to 02. That makes it the most-shared color here,
+     * held by seven slots.
      */
-    public static final long PaletteColor11 = BundleDecoder.toColor(4294967295L);
+    public static final long PaletteColor11 = PaletteColor02;
     public static final long PaletteColor12 = BundleDecoder.toColor(4290571263L);
     public static final long PaletteColor13 = BundleDecoder.toColor(4278209889L);
     public static final long PaletteColor14 = BundleDecoder.toColor(4294441468L);
     public static final long PaletteColor15 = BundleDecoder.toColor(4279771434L);
-    public static final long PaletteColor16 = BundleDecoder.toColor(4294967295L);
+    public static final long PaletteColor16 = PaletteColor02;
     /**
-     * Slot 17 repeats the input of 15.
+     * Slot 17 refers to 15.
      */
-    public static final long PaletteColor17 = BundleDecoder.toColor(4279771434L);
+    public static final long PaletteColor17 = PaletteColor15;
     public static final long PaletteColor18 = BundleDecoder.toColor(4292929776L);
     public static final long PaletteColor19 = BundleDecoder.toColor(4284180596L);
     public static final long PaletteColor20 = BundleDecoder.toColor(4285825164L);
@@ -47,19 +48,19 @@
     public static final long PaletteColor22 = BundleDecoder.toColor(4281151798L);
     public static final long PaletteColor23 = BundleDecoder.toColor(4294046967L);
     public static final long PaletteColor24 = BundleDecoder.toColor(4292403432L);
-    public static final long PaletteColor25 = BundleDecoder.toColor(4294967295L);
-    public static final long PaletteColor26 = BundleDecoder.toColor(4294967295L);
+    public static final long PaletteColor25 = PaletteColor02;
+    public static final long PaletteColor26 = PaletteColor02;
     /**
-     * Slot 27 repeats the input of 14, and slot 30 below repeats that of 18.
+     * Slot 27 refers to 14, and slot 30 below refers to 18.
      */
-    public static final long PaletteColor27 = BundleDecoder.toColor(4294441468L);
+    public static final long PaletteColor27 = PaletteColor14;
     public static final long PaletteColor28 = BundleDecoder.toColor(4293981690L);
     public static final long PaletteColor29 = BundleDecoder.toColor(4293456119L);
-    public static final long PaletteColor30 = BundleDecoder.toColor(4292929776L);
+    public static final long PaletteColor30 = PaletteColor18;
     /**
-     * Slots 31 and 36 both repeat the input of 05.
+     * Slots 31 and 36 both refer to 05.
      */
-    public static final long PaletteColor31 = BundleDecoder.toColor(4285708799L);
+    public static final long PaletteColor31 = PaletteColor05;
     public static final long PaletteColor32 = BundleDecoder.toColor(4278203220L);
     public static final long PaletteColor33 = BundleDecoder.toColor(4279716978L);
     public static final long PaletteColor34 = BundleDecoder.toColor(4292406527L);
@@ -67,36 +68,36 @@
      * Slots 35 through 39 mirror 01, 05 and then 32 through 34, so the run from 32 to 34 appears
      * twice in a row.
      */
-    public static final long PaletteColor35 = BundleDecoder.toColor(4278353115L);
-    public static final long PaletteColor36 = BundleDecoder.toColor(4285708799L);
-    public static final long PaletteColor37 = BundleDecoder.toColor(4278203220L);
-    public static final long PaletteColor38 = BundleDecoder.toColor(4279716978L);
-    public static final long PaletteColor39 = BundleDecoder.toColor(4292406527L);
+    public static final long PaletteColor35 = PaletteColor01;
+    public static final long PaletteColor36 = PaletteColor05;
+    public static final long PaletteColor37 = PaletteColor32;
+    public static final long PaletteColor38 = PaletteColor33;
+    public static final long PaletteColor39 = PaletteColor34;
     public static final long PaletteColor40 = BundleDecoder.toColor(4284208629L);
     public static final long PaletteColor41 = BundleDecoder.toColor(4278203969L);
     /**
-     * Slots 42 and 43 reuse the inputs of 13 and 12. Slots 68 and 65 reuse those same two inputs
+     * Slots 42 and 43 refer to 13 and 12. Slots 68 and 65 refer to those same two slots
      * again further down.
      */
-    public static final long PaletteColor42 = BundleDecoder.toColor(4278209889L);
-    public static final long PaletteColor43 = BundleDecoder.toColor(4290571263L);
+    public static final long PaletteColor42 = PaletteColor13;
+    public static final long PaletteColor43 = PaletteColor12;
     public static final long PaletteColor44 = BundleDecoder.toColor(4279309336L);
     public static final long PaletteColor45 = BundleDecoder.toColor(4292995053L);
     /**
-     * Slots 46 and 47 repeat the 44/45 pair, and slots 54 and 52 reuse those two inputs once more.
+     * Slots 46 and 47 refer to 44 and 45, and slots 54 and 52 refer to those two once more.
      */
-    public static final long PaletteColor46 = BundleDecoder.toColor(4279309336L);
-    public static final long PaletteColor47 = BundleDecoder.toColor(4292995053L);
+    public static final long PaletteColor46 = PaletteColor44;
+    public static final long PaletteColor47 = PaletteColor45;
     public static final long PaletteColor48 = BundleDecoder.toColor(4282271825L);
     public static final long PaletteColor49 = BundleDecoder.toColor(4290299344L);
     public static final long PaletteColor50 = BundleDecoder.toColor(4287206301L);
     /**
-     * Slot 51 repeats the input of 48, and slot 53 repeats that of 22.
+     * Slot 51 refers to 48, and slot 53 refers to 22.
      */
-    public static final long PaletteColor51 = BundleDecoder.toColor(4282271825L);
-    public static final long PaletteColor52 = BundleDecoder.toColor(4292995053L);
-    public static final long PaletteColor53 = BundleDecoder.toColor(4281151798L);
-    public static final long PaletteColor54 = BundleDecoder.toColor(4279309336L);
+    public static final long PaletteColor51 = PaletteColor48;
+    public static final long PaletteColor52 = PaletteColor45;
+    public static final long PaletteColor53 = PaletteColor22;
+    public static final long PaletteColor54 = PaletteColor44;
     /**
      * Slots 55 through 60 each take an input that appears nowhere else in the table.
      */
@@ -107,20 +108,20 @@
     public static final long PaletteColor59 = BundleDecoder.toColor(4280626227L);
     public static final long PaletteColor60 = BundleDecoder.toColor(4281349950L);
     /**
-     * Slots 61 and 64 repeat the inputs of 03 and 04.
+     * Slots 61 and 64 refer to 03 and 04.
      */
-    public static final long PaletteColor61 = BundleDecoder.toColor(4292669183L);
+    public static final long PaletteColor61 = PaletteColor03;
     public static final long PaletteColor62 = BundleDecoder.toColor(4289319935L);
     public static final long PaletteColor63 = BundleDecoder.toColor(4278197557L);
-    public static final long PaletteColor64 = BundleDecoder.toColor(4278209151L);
-    public static final long PaletteColor65 = BundleDecoder.toColor(4290571263L);
+    public static final long PaletteColor64 = PaletteColor04;
+    public static final long PaletteColor65 = PaletteColor12;
     public static final long PaletteColor66 = BundleDecoder.toColor(4284863730L);
     public static final long PaletteColor67 = BundleDecoder.toColor(4278198056L);
-    public static final long PaletteColor68 = BundleDecoder.toColor(4278209889L);
+    public static final long PaletteColor68 = PaletteColor13;
     public static final long PaletteColor69 = BundleDecoder.toColor(4278222043L);
     /**
      * The input of slot 70 is used by no other slot.
      */
     public static final long PaletteColor70 = BundleDecoder.toColor(4294924066L);
-    public static final long PaletteColor71 = BundleDecoder.toColor(4294967295L);
+    public static final long PaletteColor71 = PaletteColor02;
 }
